Most fields of a notice entry in the pay explanation response are declared as plain Object, so every caller has to work out whether it holds a number, a string or a list before using it. An id can arrive as 3.0 and print that way, a flag may be a number or a boolean, and image addresses may be a list or one string. We want each of these loosely typed fields to be readable directly as text, a whole number, a yes/no value or a list of texts, with predictable results when missing or unusable. Existing accessors must keep returning exactly what they return today.

The entry class says it about itself: most of its fields are Object, they take any value shape, and they need type checks before use. That is honest, but it hands the work to every caller. The setters store whatever arrives, and a getter such as getTitleImageUrls is declared to return Object, so nothing between the parsed response and the screen settles what the value is.

The reason for Object is probably that the sample responses held null for these fields, or that the server is not consistent about them. I cannot settle that from the class, so I do not want to retype the fields. If I declared titleImageNum as int and the server sent a string or a list, parsing of the whole response could fail, and the explanation text would be lost along with a field nobody was displaying.

Retyping would also disturb callers. The dialog that shows the explanation checks that the data list has a first entry and then renders that entry's content. It touches none of the Object fields, so it gains nothing from a stricter model and could only lose from one. The safer course is to leave fields, getters and setters as they are and add a second, typed way of reading beside them.

I name the new methods with a read prefix, for instance readIsTop and readTitleImageUrls. A get or is prefix would look like a bean property, and a serializer that works from property methods could then start writing extra keys. The response is probably mapped by field, in which case the prefix makes no difference, but the choice costs nothing and also tells a reader that some interpretation takes place.

The fields fall into four groups. noticeTypeId, showType, sendType, publishDepartment, type and userId are single values and read as text. tellDepartment, tellIdentity, tellGroupList, sendTypeList and titleImageUrls read as lists of texts. isPublish and isTop read as booleans, and titleImageNum reads as an int. The split follows the names, so the list reading of tellDepartment and tellIdentity is an inference. It is a mild one, because a lone value simply becomes a list with one item.

Text needs the most care with numbers. A JSON parser that fills an Object field commonly produces a Double, so an id sent as 3 sits in noticeTypeId as 3.0. Today a caller who applies String.valueOf to it gets "3.0", and one who casts it to Integer gets a ClassCastException. With the new lines, readNoticeTypeId sees a Number equal to its own rounding and returns "3". A value of 2.5 fails that comparison and stays "2.5".

The whole-number branch applies only below 1L << 53 in magnitude. Under that bound a double holds every whole number exactly, so going through it cannot alter a Long. At or above it the value's own toString is used, which keeps a large Long intact. A large id that was already parsed as a Double may have lost digits before it reaches this class, and nothing here can restore them.

A nested object or list has no sensible text form. Printing a map would give something like {id=1}, which could end up on a screen or be compared with a real code. I prefer null there, the same answer as for a missing value. The cost is that the caller cannot tell absent from unreadable, but the plain getter still hands over the raw value for anyone who needs to know, and the class comment says so.

For lists there are two likely shapes, a real collection or one string with commas. Take titleImageUrls holding the string "a.png, b.png". At present the getter returns that one string as an Object, and a cast to List fails. Under the new lines readTitleImageUrls splits it, trims the parts and returns a.png and b.png. If the field holds a collection of "a.png", null and " ", the result is just a.png, because missing and blank items are skipped.

The comma is an assumption that still has to be checked against real responses, since an address may itself contain one. Inside a collection I do not split items, so an address with a comma survives when the server sends a proper list. A string that contains the text of a JSON array is not parsed either; its brackets would stay in the parts. Handling that would need a parser in a plain data class, which I think is the wrong place for it.

The list readers always return a new ArrayList and never null. Callers can loop over the result without a check, and changing it does not reach back into the stored value. The price is a conversion on every call, which is small for entries of this kind, and keeping a converted copy would raise the question of what happens when a setter or a direct write to the public field changes the source.

For flags, a Boolean is taken as it is, the string "true" in any letter case is true, and otherwise the value counts as true when its whole-number reading is not zero. So isTop as 1.0, "1" or true all read true, while 0, "0", null and any other word read false. One consequence deserves attention: an entry without isPublish reads as false, so a caller must not hide an entry on that basis without knowing that the server fills the field. I state that default in the comment.

The int reading accepts any Number, or a string that parses as one, and falls back to 0. That matches id and noticeId, which the class comment says read 0 when unset. I parse strings as doubles so that "3.0" gives 3 and does not fall to the default. The NumberFormatException is caught right there, because a malformed image count is no reason to break the display of an entry.

Tests should fix the conversions through the public setters and readers: 3.0, 2.5 and a Long above the bound for text; a map giving null; a comma string, a mixed collection, a lone number and null for lists; the flag spellings above; and "3.0", "abc" and null for titleImageNum. One more check should set an Object field, call its reader, and confirm that the getter still returns the very same instance, since leaving the raw route alone is what makes this safe for existing callers.

@@ -6,6 +6,8 @@
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,8 +69,10 @@
     }
 
     /**
-     * One entry: most fields are Object, so they take any value shape and need type checks before
-     * use, while id and noticeId are ints that read 0 when unset.
+     * One entry: most fields are Object, so they take any value shape, while id and noticeId are
+     * ints that read 0 when unset. The getters return an Object field as stored and leave the
+     * type checks to the caller. The read methods convert it to text, a list of texts, a boolean
+     * or an int, and never change the stored value.
      */
     public static class DataBean {
 
@@ -130,6 +134,13 @@
             this.noticeTypeId = noticeTypeId;
         }
 
+        /**
+         * Returns noticeTypeId as text, so a stored 3.0 reads "3", or null when there is none.
+         */
+        public String readNoticeTypeId() {
+            return toText(noticeTypeId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -186,6 +197,25 @@
             this.type = type;
         }
 
+        /**
+         * This and the next three return single values as text, or null when there is none.
+         */
+        public String readShowType() {
+            return toText(showType);
+        }
+
+        public String readSendType() {
+            return toText(sendType);
+        }
+
+        public String readPublishDepartment() {
+            return toText(publishDepartment);
+        }
+
+        public String readType() {
+            return toText(type);
+        }
+
         public String getShareStatus() {
             return shareStatus;
         }
@@ -242,6 +272,29 @@
             this.sendTypeList = sendTypeList;
         }
 
+        public String readUserId() {
+            return toText(userId);
+        }
+
+        /**
+         * This and the next three return a new list, empty when there is nothing to read.
+         */
+        public List<String> readTellDepartment() {
+            return toTextList(tellDepartment);
+        }
+
+        public List<String> readTellIdentity() {
+            return toTextList(tellIdentity);
+        }
+
+        public List<String> readTellGroupList() {
+            return toTextList(tellGroupList);
+        }
+
+        public List<String> readSendTypeList() {
+            return toTextList(sendTypeList);
+        }
+
         /**
          * Returns the entry's own String code, separate from the outer int code.
          */
@@ -269,6 +322,17 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Returns false when isPublish is unset, which is not proof that the entry is unpublished.
+         */
+        public boolean readIsPublish() {
+            return toFlag(isPublish);
+        }
+
+        public boolean readIsTop() {
+            return toFlag(isTop);
+        }
+
         public Object getTitleImageUrls() {
             return titleImageUrls;
         }
@@ -284,5 +348,85 @@
         public void setTitleImageNum(Object titleImageNum) {
             this.titleImageNum = titleImageNum;
         }
+
+        public List<String> readTitleImageUrls() {
+            return toTextList(titleImageUrls);
+        }
+
+        /**
+         * Returns 0 when titleImageNum is unset or is not a number.
+         */
+        public int readTitleImageNum() {
+            return toInt(titleImageNum);
+        }
+
+        /**
+         * A whole number loses its decimal part. A nested object or list has no text form and
+         * gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // below 2^53 a double holds every whole number exactly
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a collection, a comma separated string or a single value. Blank items and items
+         * without a text form are skipped.
+         */
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addText(texts, toText(item));
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    addText(texts, part);
+                }
+            } else {
+                addText(texts, toText(value));
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            return toInt(value) != 0;
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
